startRecording spells out the whole permission request twice, once for API 33 and up and once for older versions, although only the requested permissions differ. State the grant and denial handling once so the two cannot drift apart, with no change in behaviour on any API level.

startRecording branches on Build.VERSION.SDK_INT and makes a full askPermissionsFromActivity call in each branch. Both branches call startMediaRecorder and then onGranted() when permission is granted, and both show the same "Kindly provide audio permission" toast and call openPermissionSettings() on denial. The real difference is the array: RECORD_AUDIO alone from TIRAMISU upwards, and RECORD_AUDIO plus WRITE_EXTERNAL_STORAGE below it. Anyone who changes the toast or the order of the grant steps has to remember the second copy, and a missed one would only show up on some Android versions.

I let the version check choose only the array, keep that in a local permissions value, and make a single request with it. The alternative is to move the denied handling into a helper and leave both calls in place, but then the grant steps and the call itself would still be written twice. The existing comment about API 33 sits directly above the check and stays accurate there. I put the call on its own line under activity, as a chained call, so the handlers keep their present indentation.

On API 34 the present condition is true and the request carries only RECORD_AUDIO; with the new lines permissions holds that same one-element array. On API 29 the condition is false, and the request carries RECORD_AUDIO followed by WRITE_EXTERNAL_STORAGE, in that order, both before and after. API 33 itself still falls on the microphone-only side, because the comparison remains >=.

The signature of startRecording is untouched, so MessageFragment can keep passing its activity, path and itself as the callback. A test should pin down the exact permissions requested on API 32 and on API 33, since that boundary is now the only thing the check decides. It should also confirm on both levels that a grant starts the recorder before onGranted() runs, and that a denial leads to the toast and the settings call.

@@ -57,8 +57,13 @@
     ) {
         // On API 33 and up only the microphone permission is requested; older versions also
         // request write access to external storage.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            activity.askPermissionsFromActivity(arrayOf(Manifest.permission.RECORD_AUDIO)) {
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(Manifest.permission.RECORD_AUDIO)
+        } else {
+            arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        activity
+            .askPermissionsFromActivity(permissions) {
                 // The recorder is already running when onGranted() is called, unless prepare() failed.
                 startMediaRecorder(recordedAudioPath)
                 audioPermissionGrantedCallBack.onGranted()
@@ -71,24 +76,6 @@
                     activity.openPermissionSettings()
                 }
             }
-
-        } else {
-            activity.askPermissionsFromActivity(
-                arrayOf(
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
-                startMediaRecorder(recordedAudioPath)
-                audioPermissionGrantedCallBack.onGranted()
-            }.onDenied {
-                val deniedPermissions = it.denied
-                if (!deniedPermissions.isNullOrEmpty()) {
-                    activity.showToast("Kindly provide audio permission")
-                    activity.openPermissionSettings()
-                }
-            }
-        }
     }
 
     fun stopRecording() {
